The city-list tests click "row 1" through a helper that takes the list's first on-screen child and fires the click with the position standing in for the row id. If the list opens scrolled, for example to the chosen city, the click lands on a different city than the one meant, and nothing in the cases checks which city row 1 is. The second case also never checks that the chosen city is kept. The picks should hit the intended adapter row the way a real tap does, and each case should confirm that it is picking 上海市.

The helper `pick` finds the `ListView`, waits until `rows.getChildCount() > position` and then calls `rows.performItemClick(rows.getChildAt(position), position, position)`. Two different things are mixed up here. `getChildAt` counts the views that are currently laid out, starting at the first visible row. The `position` passed to `performItemClick` is an adapter position, counted from the top of the data. The two only agree while `getFirstVisiblePosition()` is 0. If the list is scrolled when it opens, the wait can succeed on the wrong rows, and the clicked view is whatever happens to sit at child index 1. City lists quite probably scroll to the current choice, which is exactly the setup of the second case. In that case the listener still gets `position` 1 but the view it receives is some other row. The check on the child count also proves nothing about row 1 being on screen.

The third argument is also off. A real tap passes the adapter's id for the row, but the helper passes the position again. If the adapter's ids differ from positions, a listener that reads `id` sees a value a user could never produce.

The fix is to treat `position` consistently as an adapter position. I am splitting out a small `rowAt` helper. It waits until `getFirstVisiblePosition() <= position && getLastVisiblePosition() >= position`, then returns `getChildAt(position - getFirstVisiblePosition())`. `pick` clicks that view with `rows.getItemIdAtPosition(position)` as the id. `getItemIdAtPosition` accounts for header views the same way the click dispatch does, so headers are covered as well. Before any rows exist, `getLastVisiblePosition()` is the first position plus a child count of zero minus one, which is -1. So the wait still holds off until the rows are laid out, just as the old child-count check did for an unscrolled list.

I considered just subtracting the first visible position inside `pick` and leaving it there. But the cases also have a gap: they all assume row 1 is 上海市 without ever saying so. The second and third cases expect `BJApp.cityId` to end as "2". If the adapter's order changed, or the wrong row were hit, those cases could pass or fail for reasons unrelated to what they claim to test. Having `rowAt` return the row view lets each case assert `AppStart.texts(rowAt(list, 1)).contains("上海市")` before picking. That uses the same text helper the file already applies to the decor view, now pointed at a single row. It needs an `android.view.View` import.

Example, unscrolled list: the first visible position is 0 and there are at least two children. The old and new code both click child 1 at position 1, so existing behaviour does not change there. The only differences are the id argument, which becomes the adapter's id, and the new row-text check.

Example, list opened scrolled with the first visible position at 3: the old wait passes once two or more children exist and clicks child 1, which is adapter row 4, while reporting position 1. The new wait passes only when row 1 is actually on screen. If it never is, the wait does not let a click on a different row through. When row 1 is on screen, child index `1 - 3` is never reached, because the condition excludes that case. The names seen by the check and by the click now describe the same row.

In the second case, the only city value currently pinned is `BJApp.cityId` staying "2". A pick that only closes the list should also leave `BJApp.city` at "上海市". Checking both keeps a half-updated state from slipping through, such as the city name being overwritten with the located one while the id stays. I am placing the new row check before the pick and this assertion after the existing ones in that case, rather than merging them into one block.

The first case already waits for 广州市 to appear in the decor view before picking. The new row check comes after that wait, so it runs once rows exist. `rowAt` waits again anyway, which costs nothing when the row is already there. The third case gets the same row check, placed after `BJApp.city` is cleared and the list is launched.

No assertion is dropped or loosened. The `pick(Activity, int)` signature stays as it is, so any other test calling it keeps compiling and still clicks row `position`. It now clicks the right view for that position.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -21,13 +22,22 @@
 
 public class CityListActivityTest extends FreshCase {
 
+	/** Waits until the row at an adapter position is on screen and returns its view. */
+	static View rowAt(Activity list, int position) {
+		ListView rows = list.findViewById(R.id.listView);
+		// Rows load asynchronously, and the list's children only cover the rows on screen, so the
+		// helper waits until the row at position lies between the first and last visible ones.
+		AppStart.waitUntil(() -> rows.getFirstVisiblePosition() <= position
+				&& rows.getLastVisiblePosition() >= position);
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
 	/** Picks the row of a city on the city list. */
 	static void pick(Activity list, int position) {
 		ListView rows = list.findViewById(R.id.listView);
-		// Rows load asynchronously, so the helper waits until the row at position exists before
-		// clicking it.
-		AppStart.waitUntil(() -> rows.getChildCount() > position);
-		rows.performItemClick(rows.getChildAt(position), position, position);
+		View row = rowAt(list, position);
+		// The click carries the adapter's id for the row, as a real tap does, not the position.
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
 	}
 
 	/** From the home tab's city the user switches to 上海市 and sees its vans. */
@@ -39,6 +49,8 @@
 		assertEquals(CityListActivity.class, list.getClass());
 		// Waiting for 广州市 ensures the list has loaded its rows.
 		AppStart.waitUntil(() -> AppStart.texts(list.getWindow().getDecorView()).contains("广州市"));
+		// Row 1 must be 上海市, or the pick below would test another city.
+		assertTrue(AppStart.texts(rowAt(list, 1)).contains("上海市"));
 
 		pick(list, 1);
 		assertTrue(list.isFinishing());
@@ -60,12 +72,16 @@
 		BJApp.city = "上海市";
 		BJApp.cityId = "2";
 		Activity list = AppStart.launch(CityListActivity.class, null);
+		// Row 1 must be the chosen city 上海市, even if the list opens scrolled to it.
+		assertTrue(AppStart.texts(rowAt(list, 1)).contains("上海市"));
 
 		pick(list, 1);
 		assertEquals("您选择的城市不是您当前定位城市~~~", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 		// No screen was started; the pick only closed the list.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The chosen city is kept as a whole, name and id alike.
+		assertEquals("上海市", BJApp.city);
 		assertEquals("2", BJApp.cityId);
 	}
 
@@ -75,6 +91,7 @@
 		AppStart.waitUntil(() -> "1".equals(BJApp.cityId));
 		BJApp.city = null;
 		Activity list = AppStart.launch(CityListActivity.class, null);
+		assertTrue(AppStart.texts(rowAt(list, 1)).contains("上海市"));
 
 		pick(list, 1);
 		assertTrue(list.isFinishing());
